On the GL account screens, a value still being typed into a table cell is ignored when the user presses Refresh or leaves the screen. The check for pending changes runs while the cell is still open, so no save prompt appears for that value and it is lost without warning.

An open cell's value should count as a pending change in both situations. If a cell holds something its editor will not accept, Refresh should leave the screen alone and take the user to that cell. Leaving the screen must still always go through.

Both places that guard against lost work ask the save strategy the same question, and both ask it too early. The end-of-state hook calls saveStrategy.isChanged() as its very first step, and the Refresh action does the same before it prompts. The strategy can only answer for objects it has been told about. Text sitting in an open cell editor has not reached any object yet, so the answer can be false while the user is looking at an unsaved value.

The cause lies in how Swing tables work. A JTable passes an edited value to its model when the cell editor stops, typically on Enter, Tab or a click on another cell. Clicking a button elsewhere does not stop the editor by default; that happens only if the table carries the terminateEditOnFocusLost client property. The subclasses report work through getSaveStrategy().objectNeedsSaving(...), and that report probably follows from a model change, so it is probably not made while the editor is open.

Take an account code shown as 1200 that the user overtypes with 4000, then clicks Refresh without pressing Enter. Under the present lines nothing else is pending, isChanged() returns false, the prompt is skipped and the refresh goes ahead. The typed 4000 never had a chance to be saved. With the cell committed first, the model receives 4000, the subclass should report the object, isChanged() returns true and the user is asked. Leaving the screen follows the same path through onEnd.

The fix therefore belongs just ahead of the two isChanged() calls: stop any open cell editor under the screen panel, then ask. I want this in the base class because both hooks live here and both already have a panel to hand, parentComp in the action and getScreenPanel() in onEnd. Asking each subclass to stop its own editors would mean a new obligation on every screen, and forgetting it would bring the same silent loss back.

Setting terminateEditOnFocusLost on the tables is the obvious alternative, but I prefer not to rely on it. It acts when focus moves, so a toolbar button that does not take focus would slip past it, and so would a state that ends for a reason other than a click. It would also change how the tables behave during ordinary use. Committing at the moment the question is asked is narrower and does not depend on focus at all.

To find the tables I walk down from the panel through its child components. A table normally sits inside a scroll pane and a viewport, so looking only at direct children would miss it. The walk starts from a Component and tests with instanceof, which also means that a panel that has not been set yet simply yields nothing. Screens without tables, or with no cell open, go straight on to the same isChanged() check as now.

Stopping an editor can fail. stopCellEditing() returns false when the editor will not accept its content. In an Integer column with Swing's default editor, the text 12x is refused and the editor stays open. Today Refresh ignores this and carries on, and the text is at the mercy of whatever the refresh does to the table. I want Refresh to return at that point, before the prompt and before refresh(), so the user can correct 12x to 12 or press Escape and then try again.

A Refresh button that appears to do nothing would be confusing, so the refusing cell has to be made obvious. The walk hands back the table that refused rather than a plain boolean, which lets the action scroll that cell into view and put the focus in its editor. The editor component is fetched with a check, since committing another table could conceivably have closed this one in the meantime. If the table is on a hidden tab the scrolling will not switch tabs; I accept that limit.

Ending the state is different. onEnd() returns nothing, so it has no way to veto, and I do not want to invent one. There the result of the walk is deliberately ignored: whatever can be committed is committed, the prompt follows if anything is pending, and super.onEnd() still has its turn. Refused text such as 12x is not saved on that route, just as it is not now.

That difference shapes the walk itself. It must not stop at the first refusal, because on a screen with two tables a bad value in one would then keep a good value in the other from being counted when the state ends. So every table is visited, and only the first refusal is remembered for the action to show.

One side effect deserves a mention. If a user opens a cell and changes nothing, stopping the editor still sends the old value to the model. Whether that marks the object as changed depends on the subclass's model, and it should be checked; at worst the user sees a save prompt that Enter in the same cell would already lead to today. I think an occasional needless question is better than a silent loss.

A test should place a table inside a scroll pane on the panel, open a cell, set its editor text and fire the Refresh action, then assert that the model holds the new value before the strategy is asked. A second should use an editor that refuses, and assert that refresh() is not called and the table is still editing. A third should end the state with one refusing and one accepting table, and check that the accepted value arrives. Direct calls to refresh() by subclasses do not pass through the action, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen state for GL account screens, typed by a persistent, saveable object T. It owns
  * a deferred save strategy, and its constructor registers that strategy's actions and a Refresh
- * action. Pending changes prompt a save both when the state ends and before a refresh. The Refresh
+ * action. Pending changes prompt a save both when the state ends and before a refresh. A table cell
+ * still being edited on the screen panel is committed first, so that its value counts as pending;
+ * if its editor refuses the value, the Refresh action does not refresh. The Refresh
  * action keeps its own reference to the screen panel, which setScreenPanel updates, and subclasses
  * reach the strategy through getSaveStrategy.
  */
@@ -12,10 +14,13 @@
 import au.com.ordermate.persistence.SuperSaveable;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import norvavex.adminkit.state.BasicNorvaVexState;
 import norvavex.components.strategy.DeferredSaveStrategy;
@@ -55,6 +60,9 @@
 
 	@Override
 	protected void onEnd() {
+		// The end of the state cannot be refused, so a cell whose editor rejects its value is
+		// left as it is and only the accepted values are counted below.
+		commitOpenCells(getScreenPanel());
 		if (saveStrategy.isChanged()) {
 			saveStrategy.promptForSave(getScreenPanel());
 		}
@@ -68,6 +76,50 @@
 	 */
 	protected DeferredSaveStrategy<T> getSaveStrategy() {
 		return saveStrategy;
+	}
+
+	/**
+	 * Commit the cell being edited in each table at or below the given component. A table passes
+	 * an edited value to its model only when the cell editor stops, so the save strategy cannot
+	 * know of the value before that.
+	 * 
+	 * @param comp
+	 *            the component to search, may be null
+	 * @return the first table whose editor refused its value, or null if none did
+	 */
+	private static JTable commitOpenCells(Component comp) {
+		JTable refused = null;
+		if (comp instanceof JTable) {
+			JTable table = (JTable) comp;
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				refused = table;
+			}
+		}
+		if (comp instanceof Container) {
+			// Carry on after a refusal, so that the values in other tables are still committed.
+			for (Component child : ((Container) comp).getComponents()) {
+				JTable refusedBelow = commitOpenCells(child);
+				if (refused == null) {
+					refused = refusedBelow;
+				}
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Scroll to the cell being edited in the given table and put the focus in its editor.
+	 * 
+	 * @param table
+	 *            the table with the open cell
+	 */
+	private static void showOpenCell(JTable table) {
+		Component editor = table.getEditorComponent();
+		if (editor != null) {
+			table.scrollRectToVisible(table.getCellRect(
+					table.getEditingRow(), table.getEditingColumn(), true));
+			editor.requestFocusInWindow();
+		}
 	}
 
 	/*
@@ -98,6 +150,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A value still being typed must reach the save strategy before it is asked for
+			// changes. If the editor refuses the value, the user has to correct it first.
+			JTable refused = commitOpenCells(parentComp);
+			if (refused != null) {
+				showOpenCell(refused);
+				return;
+			}
 			// Prompting before refresh() gives the user the chance to save pending edits before
 			// the refresh runs.
 			if (saveStrategy.isChanged()) {
